When a fragment sends the user to the system app-details screen through starSettingActivityForPermission, nobody learns whether the permission was switched on there. Each screen has to check again by itself. Let callers say which permissions the trip is for, and on return tell the fragment's granted listener whether they are all held or still denied. Calls that pass only a request code must behave as they do now.

starSettingActivityForPermission builds the app-details intent, starts it with the caller's request code and ends there. It never learns which permissions the trip was about, so nothing can be concluded when the user comes back to onActivityResult. The fragment already holds mOnGrantedListener, which is where permission outcomes belong, but a permission switched on in settings does not come through the runtime-permission callback. The listener therefore stays silent at the moment the user has finally done what was asked.

I want a second form of starSettingActivityForPermission that also takes the permissions, remembers them with the request code, and lets onActivityResult finish the job. The one-argument form stays as it is and the new form calls it, so existing callers leave nothing pending and get no listener call. Changing the existing method to always report is not an option, because it has no permissions to report on. The result code is no help either: the settings screen does not return a meaningful one, so the answer has to come from asking PermissionUtils.hasSelfPermissions again.

If the permissions are still missing I report onDenied. The listener probably has a never-ask outcome too, but a handler for that is likely to be the very place that opens settings, and reporting it here could send the user straight back in a loop. The pending permissions are recorded only after the start call returns, so a start that throws leaves no stale request behind. They are cleared before the listener runs, so a listener that opens settings again records a fresh request that is not wiped afterwards. A result with another request code leaves the pending one alone, and with no listener set the pending request is simply dropped.

Take request code 101 and the camera permission, with a listener set. Today the user turns the camera on, returns, and onActivityResult receives 101, but the listener hears nothing. With the new form the same trip calls onGranted with the camera permission; if the user returns without turning it on, onDenied is called with it instead. With the one-argument form and 101, mSettingPermissions stays null and onActivityResult returns right after the superclass call, so the listener hears nothing, as now.

Two limits remain. The pending request lives in plain fields, so it is lost if the process dies while settings is open; the listener is a plain field too and would be gone as well, so saving only the permissions would gain little. A subclass that overrides onActivityResult without calling super will not get the report, and that still has to be checked for any screen that adopts the new form. Tests should pin down the granted and denied returns, an unrelated request code arriving first, a single report per trip, and silence for the one-argument form.

@@ -41,6 +41,13 @@
     private OnGrantedListener<BaseFragment> mOnGrantedListener;
 
     /**
+     * Permissions to check again when the user returns from the app-details screen; null while no
+     * such check is pending.
+     */
+    private String[] mSettingPermissions;
+    private int mSettingRequestCode;
+
+    /**
      * This class writes this field only in onConfigurationChanged, so it stays false until the
      * first configuration change unless a subclass sets it.
      */
@@ -215,6 +222,36 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the app-details screen like the one-argument form and, when the user returns, reports
+     * to the OnGrantedListener whether all the given permissions are held now.
+     */
+    public void starSettingActivityForPermission(int requestCode, @NonNull String[] permissions) {
+        starSettingActivityForPermission(requestCode);
+        // Recorded only once the screen was started, so a failed start leaves nothing pending.
+        mSettingRequestCode = requestCode;
+        mSettingPermissions = permissions;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mSettingPermissions == null || requestCode != mSettingRequestCode) {
+            return;
+        }
+        // Cleared before the listener runs, since the listener may open the screen again.
+        String[] permissions = mSettingPermissions;
+        mSettingPermissions = null;
+        if (mOnGrantedListener != null) {
+            // The settings screen returns no useful resultCode, so the permissions are checked.
+            if (PermissionUtils.hasSelfPermissions(getActivity(), permissions)) {
+                mOnGrantedListener.onGranted(this, permissions);
+            } else {
+                mOnGrantedListener.onDenied(this, permissions);
+            }
+        }
+    }
+
     @Override
     public RxFragmentLifeManager getRxFragmentLifeManager() {
         return rxFragmentLifeManager;
